When loading a customer fails, the detail screen becomes a dead end. If the first load fails, the menu only refuses every action, and the user has to leave and reopen the customer. If the reload after an edit fails, the old values stay up looking current. Let the user retry from the screen itself, by tapping the more icon when nothing has loaded or by tapping the fields. Retry when the user returns to the screen too, and make outdated fields visibly different. While the first load is pending, the more icon should refuse directly instead of opening a menu.

The screen has one way of getting its data, requestData, and its own comment names the two occasions for it: on start and again after a successful edit. Neither occasion is a failure. When a response is not successful, onResult shows a warning with the message from the response and does nothing else. Nothing records that the load failed, so nothing later can react to it.

After a failed first load this turns into a trap. mOpenContacts is still null, so the menu handler answers either item with the toast_menu_editor_fail toast and returns. The second occasion for a load, a successful edit, is reached through the edit item of that same menu. So the only remaining path to a new request starts behind a check that the failed request keeps closed.

The other failure is quieter. After an edit the screen requests the customer again, and if that request fails, the four text fields are left alone because they are only set in the successful branch. The user sees a warning for a moment and then the values from before the edit at full strength. That looks as though the edit was not saved, although the failure concerns only the reading.

The missing piece is a small fact: whether the last load failed. I keep it as a boolean, mLoadFailed, next to mOpenContacts. The null check cannot serve on its own, because null means both that the first request is still pending and that it failed, and those two need opposite answers. It also says nothing about a failed reload, where the field holds an older customer.

I set the mark in the failure branch only when the request is a GetCustomerFromIdReq. A rejected removal arrives in the same branch, and it does not make the displayed customer outdated, so it must go on producing its warning and nothing more. Testing the request rather than the response class follows what onResult does for RemoveCustomerReq, and it does not depend on which response object a failure carries.

requestData drops the mark before sending. That makes it the single guard against repeated requests from the retry paths: once one tap has started a load, the field listeners are gone and the icon no longer sees a failure, so a second tap does not send another. The successful branch drops it as well, which matters if two loads overlap and the older one fails before the newer one succeeds. The fields are then shown as current again.

There are three ways to retry because no single one covers every situation. After a failed first load the fields are probably empty, and an empty text view may be too small to hit, so the more icon has to work. After a failed reload the icon should keep opening the menu, since the customer's id is known and edit and delete are still usable. There the fields themselves take the tap. Returning to the screen covers someone who leaves to fix the connection and comes back.

For the return I use onResume rather than onRestart. Android delivers an activity result just before onResume, so if the editor comes back with a change, requestData has already run and cleared the mark by then. With onRestart, a screen whose last load had failed would send one request there and another for the edit. The first onResume after opening is harmless too, because the mark starts out false and only a failed response sets it.

The fields need a visible sign, and I would rather not depend on a new text resource for it. Lowering their alpha to 0.4 says that the values are not current while leaving them readable. When the mark is cleared I put alpha back to 1, remove the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. This assumes that the layout gives these four views no alpha or clickability of its own, which still has to be checked.

setLoadFailed returns early when the value does not change. Besides saving work, this means that the very first requestData call, made from onInitValue, touches no view at all. The views are probably assigned by then, but I do not need to rely on that order.

The null check moves from the menu item handler to the icon tap. Opening a menu just to refuse both of its items is awkward, and the retry decision belongs at the tap anyway. So with no customer, the tap either starts a load or shows the same toast as before, and the menu is built only when there is something to act on. The visible difference is that during the first load the refusal comes one tap earlier. Once a customer is loaded, the item handler still reads the id from mOpenContacts at the moment of the click.

Take a customer with id "42" whose first request fails. Today mOpenContacts is null, the more icon opens the menu, choosing edit shows the error toast, and that repeats for as long as the screen is open. With the new lines mLoadFailed is true after the warning, the first tap on the icon calls requestData for "42", and if that succeeds the fields fill in and the next tap opens the menu.

Now take the same customer loaded with the remark "call first", which is then edited to "call after noon", and let the reload fail. Today the screen goes on showing "call first" at alpha 1 with nothing to press that would simply reload it. Afterwards the text still reads "call first", but at alpha 0.4, and tapping any of the four fields requests the customer again. A success sets "call after noon" and restores alpha 1, while another failure dims the fields again.

The way in stays the same: CustomerActivity passes the contact's id under this class's simple name, and every retry reads that same extra. Tests should pin down that a failed load followed by an icon tap sends exactly one more request, that a tap during the first pending load sends none and shows the toast, and that a failed removal leaves the fields undimmed. They should also cover returning from a changed edit after an earlier failure, where only one request may go out.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer, loaded by the id the caller passes under this class's simple name, and
  * offers edit and delete through a more-options menu. mOpenContacts is null until the first load
- * succeeds, and the menu checks it before acting. Editing opens CustomerAddActivity with the same
- * id. When that returns ReloadCode, this screen reloads and passes ReloadCode on to its own
+ * succeeds, and the menu is opened only once it is set. Editing opens CustomerAddActivity with the
+ * same id. When that returns ReloadCode, this screen reloads and passes ReloadCode on to its own
  * caller. A confirmed delete sends RemoveCustomerReq, then finishes with ReloadCode so the list
  * that opened it can refresh.
+ *
+ * A failed load dims the fields and can be retried in three ways: by tapping a field, by tapping
+ * the more icon while no customer has loaded, or by leaving the screen and coming back to it.
  */
 package com.obreren.admin.activity;
 
@@ -40,9 +43,30 @@
 
     /**
      * The last loaded customer. It stays null while the first request is pending or after it
-     * fails, and the menu relies on that.
+     * fails, and the more icon relies on that.
      */
     private OpenContacts mOpenContacts;
+
+    /**
+     * Opacity of the fields while what they show could not be refreshed.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a load fails until the next one is requested. Together with
+     * mOpenContacts it tells a failed first load from one that is still pending.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set on the fields only while mLoadFailed is true.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -60,14 +84,45 @@
     }
 
     /**
-     * Called on start and again after a successful edit; each call shows progress and re-requests
-     * the id from the intent.
+     * Called on start, again after a successful edit, and to retry a failed load; each call shows
+     * progress and re-requests the id from the intent. The failure mark is dropped here, so
+     * repeated taps do not send a second retry while one is pending.
      */
     private void requestData() {
         GetCustomerFromIdReq req = new GetCustomerFromIdReq();
         req.setId(getIntent().getStringExtra(CustomerDetailActivity.class.getSimpleName()));
+        setLoadFailed(false);
         showProgressLoading();
         Cheoa.getSession().getCustomerFromId(req, this);
+    }
+
+    /**
+     * Records whether the last load failed, and dims the fields and makes them tappable to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        TextView[] fields = {mCustomerName, mInvoice, mCustomerAddress, mRemark};
+        for (TextView field : fields) {
+            field.setAlpha(failed ? OUTDATED_ALPHA : 1f);
+            field.setOnClickListener(failed ? mRetryListener : null);
+            // Setting a listener makes a view clickable, but removing it does not undo that.
+            field.setClickable(failed);
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back. An activity result is delivered before
+     * this, so a reload started by a successful edit has already cleared the mark.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -82,17 +137,21 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
+        // Without a customer there is no id for the menu to act on: a failed load is retried,
+        // and a pending one is answered with a toast.
+        if (mOpenContacts == null) {
+            if (mLoadFailed) {
+                requestData();
+            } else {
+                ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            }
+            return;
+        }
         if (mMenu == null) {
             mMenu = new PopMenuHelper(R.menu.detail, v, new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Until the customer has loaded there is no id to act on, so both menu items
-                    // are refused with a toast.
-                    if (mOpenContacts == null) {
-                        ToastUtil.error(CustomerDetailActivity.this, R.string.toast_menu_editor_fail);
-                        return false;
-                    }
                     // The id is captured when the menu item is clicked, so a confirmed delete
                     // removes the customer that was shown at that moment.
                     final String id = mOpenContacts.getId();
@@ -146,11 +205,17 @@
                 mInvoice.setText(mOpenContacts.getInvoice());
                 mCustomerAddress.setText(mOpenContacts.getAddress());
                 mRemark.setText(mOpenContacts.getRemark());
+                // An older overlapping load may have failed after this one was requested.
+                setLoadFailed(false);
             } else if (req instanceof RemoveCustomerReq) {
                 setResult(Constants.ReloadCode);
                 finish();
             }
         } else {
+            // A failed removal says nothing about the shown customer, so only a load is marked.
+            if (req instanceof GetCustomerFromIdReq) {
+                setLoadFailed(true);
+            }
             ToastUtil.warning(this, resp.getMessage());
         }
     }
